Working out a result's chosen ids and its accordance map is harder to follow than it should be. The rule that a not_answer status voids the stored answers is hidden inside the expression being matched, repeated for both, and checked a second time for the ids. Make the rule plain and state it once in each, with identical results for every input.

Both `userAnswerList` and `accordanceMap` match on an inline `if` that yields `dto.userAnswers` when the status differs from `STATUS_NOT_ANSWERED` and null otherwise. That null then has two meanings: the DTO carried no answers, or it carried some that must be ignored. In `userAnswerList` the two cases meet again in the `else` branch, which has to ask about `dto.status` a second time, because only one of them may fall back to `orderedUserAnswers`. The second check exists purely because the first one threw away the reason for the null.

The remedy is to settle the status before looking at the answers. Each helper returns its empty collection straight away for a not_answer status, and the `when` then matches on plain `dto.userAnswers`. Null now only means that no answers came with the DTO, so the nested `when` in `userAnswerList` has nothing left to decide and its `else` branch shrinks to `dto.orderedUserAnswers ?: emptyList()`.

I considered a shared helper returning the answers, or null when they are void. It would remove the repeated condition, but it would keep the ambiguous null, and `userAnswerList` would still need its second status check. Two short early returns read better than that. I also leave the `Answers` branch of `accordanceMap` alone: its explicit empty map documents that chosen ids carry no pairs.

Take a DTO with status not_answer, `userAnswers` holding {3=1, 5=0} and `orderedUserAnswers` of [3]. Today the subject becomes null, the `else` branch runs, the inner check recognises the status and the list is empty. With the early return the list is empty too, and neither field is consulted. Take a success status with {3=1, 5=0, 7=1}: the `Answers` branch keeps the keys whose value is 1 and gives [3, 7] both before and after. With a success status, null `userAnswers` and `orderedUserAnswers` of [4, 2], both forms give [4, 2], and an empty list if the ordered ids are null as well. A null status is not equal to `STATUS_NOT_ANSWERED`, so it keeps going through the normal matching as it does now.

For `accordanceMap` one point needs checking: a null subject has to end in an empty map today, since the early return now gives that answer directly. The comment about the discarded answers must also change, because it describes a route into the `else` branch that no longer exists. The constructor that takes a DTO is already used in tests that build results from JSON, which is a convenient place to pin this down. The cases worth having are a not_answer status with chosen ids plus ordered ids, a not_answer status with accordance pairs, and an answered status where only the ordered ids are present.

@@ -53,38 +53,29 @@
     companion object {
 
         private fun userAnswerList(dto: ProgramMaterialTestUserResultDto): List<Int> {
-            // A not_answer status discards whatever userAnswers holds, and that leads to the else
-            // branch below.
-            when (val userAnswers = if (dto.status != ProgramMaterialTestUserResultDto.STATUS_NOT_ANSWERED) {
-                dto.userAnswers
-            } else {
-                null
-            }) {
+            // A not_answer status discards whatever userAnswers and orderedUserAnswers hold.
+            if (dto.status == ProgramMaterialTestUserResultDto.STATUS_NOT_ANSWERED) {
+                return emptyList()
+            }
+            when (val userAnswers = dto.userAnswers) {
                 is ProgramMaterialTestUserResultDto.UserAnswers.Answers -> {
                     // Keeps the keys whose value is 1, so {3=1, 5=0, 7=1} gives [3, 7] in the
                     // map's iteration order.
                     return userAnswers.items.filter { it.value == 1 }.keys.toList()
                 }
                 else -> {
-                    return when (dto.status) {
-                        ProgramMaterialTestUserResultDto.STATUS_NOT_ANSWERED -> emptyList()
-                        else -> {
-                            // When userAnswers is null or holds accordance pairs,
-                            // orderedUserAnswers serves as the id list, or an empty list if it is
-                            // null.
-                            dto.orderedUserAnswers ?: emptyList()
-                        }
-                    }
+                    // When userAnswers is null or holds accordance pairs, orderedUserAnswers
+                    // serves as the id list, or an empty list if it is null.
+                    return dto.orderedUserAnswers ?: emptyList()
                 }
             }
         }
 
         private fun accordanceMap(dto: ProgramMaterialTestUserResultDto): Map<Int, Int> {
-            when (val userAnswers = if (dto.status != ProgramMaterialTestUserResultDto.STATUS_NOT_ANSWERED) {
-                dto.userAnswers
-            } else {
-                null
-            }) {
+            if (dto.status == ProgramMaterialTestUserResultDto.STATUS_NOT_ANSWERED) {
+                return emptyMap()
+            }
+            when (val userAnswers = dto.userAnswers) {
                 is ProgramMaterialTestUserResultDto.UserAnswers.Answers -> {
                     return emptyMap()
                 }
